The video selection list has no single owner for its selection state. The adapter records checked rows by position, while the host activity keeps a separate count that each checkbox click moves up or down by one. When the count equals the list size, every row shows as checked even if nothing is recorded. Unchecking one row in that state leaves no row recorded and a count of one less than the list size, so the list and the count disagree.

The adapter should own the selection. It should keep the activity's count equal to the rows actually checked, and offer select-all, clear, invert, per-row and "which videos are selected" operations. Replacing the list should drop selections that point past its end.

Today the adapter keeps a SparseBooleanArray called checkBoxState, keyed by list position. Checking a box puts true at that position and unchecking deletes the key. Separately, the checkbox click handler reads activity.getSelectNum() and writes back selectNum+1 or selectNum-1. So the activity's count is not derived from the recorded rows. It is a running tally that only stays right if nothing else touches either side.

The binding rule in getView makes this fragile. A row shows as checked when `activity.getSelectNum() == mDatas.size() || checkBoxState.get(position)`. The existing comment says so plainly: with 5 items and a count of 5, every row shows checked even if nothing is stored. That shortcut is presumably how an "all selected" state set only through the count gets drawn.

Now follow that state through one click. Take 5 items, a count of 5 and an empty checkBoxState. All five rows render checked. The user unchecks row 2. The handler runs checkBoxState.delete(2), which does nothing because nothing was stored, and sets the count to 4. On the next redraw the shortcut no longer applies, since 4 is not 5, and no position is stored. So all five rows now render unchecked while the activity believes four are selected. Checking row 2 again stores position 2 and pushes the count back to 5, so every row shows checked again although only one is recorded. The list and the count keep drifting apart.

The same drift can come from the other direction. The activity reaches into getCheckBoxState() itself: it calls put(i, true) in what is probably a select-all loop, and it calls clear(). It must then fix its own count separately, and nothing checks that it does. Every consumer that wants the selected videos has to walk the sparse array and map positions back to mDatas by hand.

setOnlineVideoList has a related gap. It swaps in a new list reference and redraws, but it keeps every recorded position. If the new list is shorter, positions past its end stay recorded. No row can ever show them, yet they still count as selected.

The fix I want is to make checkBoxState the single source of truth and make the activity's count a reflection of it. I add a private countChecked() that counts entries whose value is true. The activity can still put false through getCheckBoxState(), so I cannot rely on size() alone. I also add a private syncSelectNum() that hands that number to setSelectNum. The checkbox click handler keeps its put/delete and background changes. Instead of stepping the tally by one, it calls syncSelectNum(), so the count can no longer drift from what the rows show.

To keep the existing "count equals list size means all selected" behaviour without the drift, getView no longer treats the count as a separate display rule. Before binding, it calls a helper. When the list is not empty, the activity's count equals mDatas.size() and fewer rows than that are recorded, the helper records every position. The row's checked state then comes only from checkBoxState.get(position). In the 5-item example this changes the outcome. The first bind records positions 0 to 4 and all rows still render checked, so nothing changes visually. Unchecking row 2 deletes a real entry and sets the count to 4. The redraw shows four checked rows and one unchecked row, which matches the count. Checking it again restores 5 with 5 recorded rows.

I considered simply dropping the count shortcut and trusting checkBoxState alone. The activity may well set its count to the list size without recording rows, for instance after a select-all that only touched the count. Rows that render checked today would then suddenly render unchecked, which is a visible regression. Filling in the recorded state preserves what the user sees and removes the inconsistency underneath. I also considered keeping the increment/decrement and patching only the unchecked-from-all case. That leaves the activity's own put and clear calls free to desynchronise the tally, so deriving the count is the sturdier choice.

On top of that I add public operations so the host need not edit the array and the count separately. setItemChecked(position, checked) ignores positions outside the current list. selectAll() records exactly the positions of the current list. clearSelection() empties the array. invertSelection() flips each row of the current list. Each of these syncs the count and calls notifyDataSetChanged. The read side gets getSelectedCount(), isAllSelected() and getSelectedVideos(). isAllSelected() is false for an empty list. getSelectedVideos() returns a fresh list in list order, relying on SparseBooleanArray keeping keys ascending, and skips false values and positions past the end of mDatas. getCheckBoxState() stays and still returns the same live object. The activity's existing put, clear and get calls therefore compile and behave as before. They just no longer need a hand-maintained count beside them.

syncSelectNum() checks that mContext is an ExtraSelectVideoActivity before calling setSelectNum. The public methods may be called before any row is bound, and they should not throw where getView's cast would. getView keeps its cast, so its existing behaviour with a wrong context is unchanged.

For setOnlineVideoList, I walk checkBoxState backwards and delete every key at or beyond the new size. Deleting while iterating from the end leaves the indices still to visit untouched. I use delete rather than removeAt, which newer platform levels only offer. The count is synced only when something was actually pruned, so swapping in a list of the same or greater length leaves the activity's count exactly as it is today. The list reference is still stored as given, not copied, and the redraw still happens.

One edge worth noting: the activity's own redraw rule compares selectNum against totalCount with >=, not against the adapter's list size. If totalCount is ever larger than the loaded list, setting the count to it would no longer trigger the fill in the adapter. That caller probably uses the list size as well, but it still has to be checked. The fill check runs countChecked() on every bind in which the activity's count equals the list size, which is linear in the number of recorded rows. For a list of training videos that is negligible next to inflating and binding a row.

A test should pin down several things. With 5 items, a count of 5 and an empty array, binding any row fills positions 0 to 4. After unchecking position 2, getSelectedCount() is 4, setSelectNum received 4, and getSelectedVideos() returns items 0, 1, 3 and 4 in that order. selectAll() followed by invertSelection() leaves nothing selected and a count of 0. setOnlineVideoList with a 3-item list after positions 1 and 4 were checked keeps only position 1 and syncs the count to 1. Finally, put(i, false) through getCheckBoxState() does not count as selected.

The file header and the checkBoxState comment describe the old tally and the count-driven display rule. Both become false, so I rewrite them to describe the derived count, the fill-in on bind and the new operations.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of OnlineVideo items into selectable rows, each with a thumbnail, chapter and
  * subject, group type, speaker, duration, a 1-based index and a checkbox. Checked rows are
- * recorded in checkBoxState by position, and each click also adjusts the host
- * ExtraSelectVideoActivity's select count. getView reads that count back to decide whether every
- * row should show as checked. The host sets scrollState through setScrollState, and getView uses
- * it to choose between requesting thumbnails and using only cached ones.
+ * recorded in checkBoxState by position, and the adapter keeps the host
+ * ExtraSelectVideoActivity's select count equal to the number of recorded rows instead of
+ * stepping it by one per click. Besides checkbox clicks, the adapter offers single-row,
+ * select-all, clear, invert and query operations, so the host does not have to edit checkBoxState
+ * and the count separately. When the host sets its count to the list size without recording the
+ * rows, getView records all of them before binding, so an "all selected" list can be unchecked
+ * row by row. The host sets scrollState through setScrollState, and getView uses it to choose
+ * between requesting thumbnails and using only cached ones.
  */
 package cn.zenmerio.peixun.wspx.adapter;
 
@@ -30,6 +34,7 @@
 import cn.zenmerio.peixun.wspx.util.AsyncImageLoader;
 import cn.zenmerio.peixun.wspx.util.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +42,10 @@
  */
 public class ExtraSelectVideoAdapter extends BaseAdapter {
 	/**
-	 * Keyed by list position. A position is present only while its box is checked, because
-	 * unchecking deletes the key instead of storing false. getCheckBoxState returns this same
-	 * object, so callers see later clicks.
+	 * Keyed by list position. This is the single record of the selection: the host's select count
+	 * is derived from it. A position is present only while its box is checked, because unchecking
+	 * deletes the key instead of storing false. getCheckBoxState returns this same object, so
+	 * callers see later clicks; entries a caller stores as false are not counted as selected.
 	 */
 	private SparseBooleanArray checkBoxState = new SparseBooleanArray();
 	private Context mContext;
@@ -71,11 +77,105 @@
 	}
 
 	/**
+	 * Checks or unchecks one row, brings the host's select count in line with the recorded rows and
+	 * redraws the list. Positions outside the current list are ignored.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		if (checked) {
+			checkBoxState.put(position, true);
+		} else {
+			checkBoxState.delete(position);
+		}
+		syncSelectNum();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records every row of the current list as checked, syncs the host's count and redraws.
+	 */
+	public void selectAll() {
+		checkBoxState.clear();
+		for (int i = 0; i < mDatas.size(); i++) {
+			checkBoxState.put(i, true);
+		}
+		syncSelectNum();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row, sets the host's count to 0 and redraws.
+	 */
+	public void clearSelection() {
+		checkBoxState.clear();
+		syncSelectNum();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips every row of the current list, syncs the host's count and redraws.
+	 */
+	public void invertSelection() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (checkBoxState.get(i)) {
+				checkBoxState.delete(i);
+			} else {
+				checkBoxState.put(i, true);
+			}
+		}
+		syncSelectNum();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows recorded as checked.
+	 */
+	public int getSelectedCount() {
+		return countChecked();
+	}
+
+	/**
+	 * True when the list is not empty and every one of its rows is recorded as checked.
+	 */
+	public boolean isAllSelected() {
+		return !mDatas.isEmpty() && countChecked() == mDatas.size();
+	}
+
+	/**
+	 * Returns the checked videos in list order as a new list. Positions past the end of the
+	 * current list are skipped.
+	 */
+	public List<OnlineVideo> getSelectedVideos() {
+		List<OnlineVideo> selected = new ArrayList<OnlineVideo>();
+		for (int i = 0; i < checkBoxState.size(); i++) {
+			int position = checkBoxState.keyAt(i);
+			if (checkBoxState.valueAt(i) && position < mDatas.size()) {
+				selected.add(mDatas.get(position));
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Stores the given list reference itself rather than a copy, then asks the list view to redraw
-	 * every row.
+	 * every row. Recorded positions at or past the end of the new list are dropped, and the host's
+	 * count is synced only when something was dropped.
 	 */
 	public void setOnlineVideoList(List<OnlineVideo> datas) {
 		mDatas = datas;
+		boolean pruned = false;
+		for (int i = checkBoxState.size() - 1; i >= 0; i--) {
+			int position = checkBoxState.keyAt(i);
+			if (position >= mDatas.size()) {
+				checkBoxState.delete(position);
+				pruned = true;
+			}
+		}
+		if (pruned) {
+			syncSelectNum();
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -173,13 +273,11 @@
 		holder.totalTime.setText(bean.getTotalTimeStr());
 		holder.index.setText("[" + (position + 1) + "]");
 		//判断当前项是否处于选中状态
-		boolean isChecked = false;
-		// A row shows as checked when its position is stored or when the activity's count equals
-		// the list size. For example, with 5 items and a count of 5, every row shows checked even
-		// if nothing is stored.
-		if(activity.getSelectNum() == mDatas.size() || checkBoxState.get(position)){
-			isChecked = true;
-		}
+		// When the activity's count equals the list size but fewer rows are recorded, every row is
+		// recorded first. For example, with 5 items and a count of 5, positions 0 to 4 are stored,
+		// so unchecking one row afterwards leaves the other four checked and the count at 4.
+		recordAllIfCountedAll(activity);
+		boolean isChecked = checkBoxState.get(position);
 		if(isChecked){
 			holder.myCheckBox.setChecked(true);
 			convertView.setBackgroundResource(R.drawable.listview_video2);
@@ -191,17 +289,17 @@
 		holder.myCheckBox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int selectNum = activity.getSelectNum();
 				CheckBox cb = (CheckBox)v;
 				if (cb.isChecked()) {
 					checkBoxState.put(position, true);
 					thisConvertView.setBackgroundResource(R.drawable.listview_video2);
-					activity.setSelectNum(selectNum+1);
 				} else {
 					checkBoxState.delete(position);
 					thisConvertView.setBackgroundResource(R.drawable.listview_video1);
-					activity.setSelectNum(selectNum-1);
 				}
+				// The count follows the recorded rows instead of being stepped by one, so it
+				// cannot drift away from what the rows show.
+				syncSelectNum();
 			}
 		});
 		return convertView;
@@ -217,6 +315,34 @@
 		intent.putExtra("url", speakerUrl);
 		mContext.startActivity(intent);
 	}
+
+	/* 统计已选中的行数，存为 false 的项不计入 */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < checkBoxState.size(); i++) {
+			if (checkBoxState.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/* 把宿主的选中数同步为已记录的选中行数 */
+	private void syncSelectNum() {
+		if (mContext instanceof ExtraSelectVideoActivity) {
+			((ExtraSelectVideoActivity) mContext).setSelectNum(countChecked());
+		}
+	}
+
+	/* 宿主的选中数等于列表长度但记录不全时，补记所有行 */
+	private void recordAllIfCountedAll(ExtraSelectVideoActivity activity) {
+		int size = mDatas.size();
+		if (size > 0 && activity.getSelectNum() == size && countChecked() < size) {
+			for (int i = 0; i < size; i++) {
+				checkBoxState.put(i, true);
+			}
+		}
+	}
 	
 	/**
 	 * Maps "A" and "B" to their training names. Null, empty or any other code gives an empty
